The controls tests check the players after each action, but what the user sees is checked unevenly. The menu's play/pause never looks at the bar icon or the notification. The notification's own play/pause never looks at its rebuilt action. Audio focus changes check only the players and the screen state. Ducking never proves the sounds are still playing. A restart after stop is never driven through the controls again. Every all-sounds action should be held to the same picture of screen state, bar icon and notification action, so a stale icon or notification fails wherever it appears.

Today the file has one shared check, assertAll, which looks only at the two players that twoPlaying starts. Everything else a control is supposed to change is asserted by hand, test by test, and the hand-written lines drift. The bar path in playPauseAllFromBarAndMenu checks the bar icon and the notification's first action title, but not activity.playbackState. The menu path in the same test checks PlaybackState.playbackStatus and the menu icon, but neither the bar icon nor the notification. notificationActionsActOnAllSounds checks the state and the bar icon after a pause fired from the notification, but not the title of the action it just fired. After resuming it checks only the state. The focus test checks players and state, and nothing else.

That unevenness is the weakness. A regression where the menu pause forgets to rebuild the notification, or where a focus loss pauses the players but leaves the bar showing the pause icon, passes every test today. Those views are what the user actually reads, so the tests should hold every all-sounds action to the same picture.

The option I want is a second shared check next to assertAll that describes what is shown rather than what is heard. Given playing, it expects activity.playbackState to be 1, the bar icon to be R.drawable.ic_nav_pause and action 0 to be titled "pause". Given paused, it expects 2, R.drawable.ic_nav_play and "play". These pairings are already spelled out by the existing assertions, so the helper only collects them. The bar icon is read through the existing icon helper, and the notification through notification(), both used the same way in the file already.

I keep it separate from assertAll on purpose rather than folding the players into it. pausingTheLastPlayingRowPausesTheScreenAndNotification starts a single sound with tap(1, 0). assertAll also checks name(2, 0), which that test never starts, so a combined helper could not be used there. A helper that checks only the screen and the notification works for one sound or two. The player checks stay explicit at each call site, next to the action they belong to.

I also make it an instance method, unlike the static assertAll, because it reads activity, as menuIcon already does. The menu icon stays out of the shared check. Only the menu path asserts it today, and I have no basis for saying that the notification or focus paths refresh the options menu. Adding that expectation everywhere would be a guess, not a sharpening.

In the bar and menu test, the bar pause and resume now go through the helper. That keeps the icon and title checks and adds the state check. The menu pause and resume get the helper after assertAll. The playbackStatus and menuIcon assertions stay exactly as they are, with their comment. The session comparison stays between the pause and the resume, so it still runs against the notification rebuilt on pause.

For the row test with a single sound, the pause now also asserts that the sound really stopped playing, which the row test elsewhere already shows is a valid check. Both directions then go through the helper. Today the resume checks playing, state 1 and "pause", but not that the bar icon went back to ic_nav_pause. With the helper, an icon stuck on play after the last row resumes fails.

In the notification test, fire(0) is followed by assertAll and then the helper. So the rebuilt notification must now offer "play" after a pause and "pause" after a resume. Take the example of firing action 0 while both sounds play. Under the present lines the test passes if the players are paused, state is 2 and the icon is ic_nav_play, even if actions[0] is still titled "pause". Under the new lines that case fails on the title. I also assert that actions[1] is still "stop" on the paused notification. Rebuilding it for the play state must not drop or reorder the stop action, which fire(1) depends on.

The focus test gets the most. Ducking is documented as lowering each player to 0.1 without pausing, yet only the first player's volume is checked, and nothing proves the pause did not happen. I add the second player's volume at 0.1, then assertAll(true) and the helper with true. The restoring gain likewise checks both players back at 1. Take the duck as the example. Today a duck that lowered the volume and also paused would pass, because only the left volume of name(1, 0) is read. Now assertAll(true) catches the pause. A duck that flipped the bar to the play icon also fails. The transient loss, the gain after it, the full loss and the notification play that clears resumeOnFocus each get the helper. The existing assertions on playbackState after the transient loss and the gain after it, which the helper repeats, are folded into it.

The remaining gap is restart after stop. stopAllFromBarAndMenu says that stopped destroys the service so the next start builds a fresh one. After that it only shows the toast for a second bar stop, then taps one sound and stops it from the menu, so nothing shows that play/pause reaches the new service. I add a test that starts two sounds, stops from the bar, confirms stopped, and starts the same two again. It then checks that both play, the screen shows playing and the now-playing strip is VISIBLE again rather than GONE. Next it pauses from the bar with run and expects both paused and the paused picture. Then it resumes with fire(0) from the new notification, and finally stops with fire(1), expecting playingItems empty and stopped again. It exercises the bar, the notification and the fresh service together. It relies only on tap re-starting a sound after a stop, which the existing stop test already relies on.

Two edge cases need care. The helper calls notification(), so it must only run while a notification exists, meaning not between a stop and the next start. None of the new call sites falls between a stop and the next start. In the restart test the helper is used only after the fresh start, and after the final fire(1) only the players and stopped() are checked. Also, the paths that go through the service still call run before the helper, except fire, which the existing tests already treat as delivering without it.

No check is dropped. Each assertion that moves into the helper is still made, and the header comment gains a sentence saying that the screen and notification are checked through the shared check. That keeps the description of how the tests are built accurate.

@@ -5,7 +5,9 @@
  * two sounds with twoPlaying, act, and then call run so that any service start the action
  * requested reaches the music service before players, icons, the notification and PlaybackState
  * are checked. Actions that change the players directly, such as row clicks and ducking, are
- * checked without run.
+ * checked without run. After every action the players are checked with assertAll, and what the
+ * screen and the notification show is checked with assertShown, so each control is held to the
+ * same state, bar icon and notification action.
  */
 package app.music;
 
@@ -59,6 +61,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what the screen and the notification show for all sounds: the activity's state, the
+     * bar's icon and the title of the notification's play/pause action. Playing pairs with state
+     * 1, the pause icon and a "pause" action, and paused with state 2, the play icon and "play".
+     * The players themselves are left to assertAll, so a test with a single sound can use it too.
+     */
+    void assertShown(boolean playing) {
+        assertEquals(playing ? 1 : 2, activity.playbackState);
+        assertEquals(playing ? R.drawable.ic_nav_pause : R.drawable.ic_nav_play, icon(activity.playPauseIcon));
+        assertEquals(playing ? "pause" : "play", notification().actions[0].title.toString());
+    }
+
     @Test
     public void playPauseAllFromBarAndMenu() {
         // Before any sound has started, the bar's button only shows a toast.
@@ -73,24 +87,25 @@
         // before checking.
         run();
         assertAll(false);
-        assertEquals(R.drawable.ic_nav_play, icon(activity.playPauseIcon));
-        assertEquals("play", notification().actions[0].title.toString());
+        assertShown(false);
         assertEquals(session, notification().extras.get(Notification.EXTRA_MEDIA_SESSION));
         activity.bottomNavPlayPause.performClick();
         run();
         assertAll(true);
-        assertEquals(R.drawable.ic_nav_pause, icon(activity.playPauseIcon));
-        assertEquals("pause", notification().actions[0].title.toString());
-
+        assertShown(true);
+
+        // The menu's path must reach the bar and the notification as well, not only the players.
         shadowOf(activity).clickMenuItem(R.id.id_menu_playPause);
         run();
         assertAll(false);
+        assertShown(false);
         // The test pairs playbackStatus 2 with all sounds paused and 1 with all playing.
         assertEquals(2, PlaybackState.playbackStatus);
         assertEquals(R.drawable.menu_play, menuIcon());
         shadowOf(activity).clickMenuItem(R.id.id_menu_playPause);
         run();
         assertAll(true);
+        assertShown(true);
         assertEquals(1, PlaybackState.playbackStatus);
         assertEquals(R.drawable.menu_pause, menuIcon());
     }
@@ -127,6 +142,32 @@
         assertNull(PlaybackState.players[0]);
         assertTrue(PlaybackState.playingItems.isEmpty());
         assertEquals(View.GONE, activity.nowPlayingHolder.getVisibility());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void controlsWorkAgainAfterStop() {
+        // Stopping destroys the service, so the controls must reach the fresh one that the next
+        // start builds, through the bar and through the new notification alike.
+        twoPlaying();
+        activity.bottomNavStop.performClick();
+        run();
+        assertTrue(stopped());
+
+        twoPlaying();
+        run();
+        assertAll(true);
+        assertShown(true);
+        assertEquals(View.VISIBLE, activity.nowPlayingHolder.getVisibility());
+        activity.bottomNavPlayPause.performClick();
+        run();
+        assertAll(false);
+        assertShown(false);
+        fire(0);
+        assertAll(true);
+        assertShown(true);
+        fire(1);
+        assertTrue(PlaybackState.playingItems.isEmpty());
         assertTrue(stopped());
     }
 
@@ -173,14 +214,14 @@
         NowPlayingViewHolder row = (NowPlayingViewHolder) activity.nowPlayingAdapter.holders.get(name(1, 0));
         row.nowPlayingLayout.performClick();
         run();
-        assertEquals(2, activity.playbackState);
-        assertEquals(R.drawable.ic_nav_play, icon(activity.playPauseIcon));
-        assertEquals("play", notification().actions[0].title.toString());
+        assertFalse(playing(name(1, 0)));
+        assertShown(false);
         row.nowPlayingLayout.performClick();
         run();
         assertTrue(playing(name(1, 0)));
-        assertEquals(1, activity.playbackState);
-        assertEquals("pause", notification().actions[0].title.toString());
+        // Resuming the row must put the bar's pause icon back, not only the state and the
+        // notification.
+        assertShown(true);
     }
 
     @Test
@@ -191,11 +232,12 @@
         assertEquals("stop", notification().actions[1].title.toString());
         fire(0);
         assertAll(false);
-        assertEquals(2, activity.playbackState);
-        assertEquals(R.drawable.ic_nav_play, icon(activity.playPauseIcon));
-        fire(0);
-        assertAll(true);
-        assertEquals(1, activity.playbackState);
+        // The rebuilt notification must now offer play, and its stop action stays in place.
+        assertShown(false);
+        assertEquals("stop", notification().actions[1].title.toString());
+        fire(0);
+        assertAll(true);
+        assertShown(true);
         fire(1);
         assertTrue(PlaybackState.playingItems.isEmpty());
         assertEquals(View.GONE, activity.nowPlayingHolder.getVisibility());
@@ -215,27 +257,35 @@
         // to 1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, shadowOf(player(name(1, 0))).getLeftVolume(), 1e-6);
+        assertEquals(0.1f, shadowOf(player(name(2, 0))).getLeftVolume(), 1e-6);
+        // Ducking must not look like a pause: every sound keeps playing, and the bar and the
+        // notification still offer pause.
+        assertAll(true);
+        assertShown(true);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(player(name(1, 0))).getLeftVolume(), 1e-6);
+        assertEquals(1f, shadowOf(player(name(2, 0))).getLeftVolume(), 1e-6);
 
         // A transient loss pauses all sounds through the service, hence run.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         run();
         assertAll(false);
-        assertEquals(2, activity.playbackState);
+        assertShown(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         run();
         assertAll(true);
-        assertEquals(1, activity.playbackState);
+        assertShown(true);
 
         // A full loss also pauses, but it sets resumeOnFocus. A play fired from the notification
         // then resumes the sounds and clears the flag.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         run();
         assertAll(false);
+        assertShown(false);
         assertTrue(PlaybackState.resumeOnFocus);
         fire(0);
         assertAll(true);
+        assertShown(true);
         assertFalse(PlaybackState.resumeOnFocus);
     }
 }
